A configuration property can carry a list of allowed values and a parallel list of labels, but it offers no public way to read either. A settings screen therefore has to keep its own copy of the choices and their wording, and the two can drift apart.

A property should be able to report its choices, yes and no for a Boolean, with the label for each. It should also translate a stored value to its label and a picked label back to its value. Missing labels should fall back to the value. Validation and normalization must keep their current results.

The property class already holds everything a settings screen needs to offer a choice. m_enumValues has the permitted strings, and m_enumVisbleNames is documented as the labels parallel to them, one per value in the same order. One constructor even takes an enumVisbleNames argument. So whoever defines a property can supply readable wording, and that wording is meant to travel with the property.

What is missing is the way back out. The two lookups that deal with the enumeration, convertToOriginalValue and isValidValue, walk m_enumValues only and never consult the labels. Both label and value arrays are protected fields, so code in another package that is not a subclass has no access at all. Anything that wants to draw a list of choices has to repeat the values and invent its own captions.

That repetition is the real cost. ConfigManager builds the report scope property from an inline array of strings, so the set of choices is settled at the point of construction. If a value is added there and a screen keeps its own list, the new value passes validation but is never offered. Reading the choices from the property itself removes that second list.

I want four small public operations: the allowed values, the labels in the same order, the label for one value, and the value for one label. The two arrays are what a combo box is filled from. The two single lookups are what it needs when it shows the stored setting and when it saves the user's pick. Nothing beyond that is needed for this purpose.

An obvious alternative is to let isValidValue and convertToOriginalValue accept labels as well as values. I decide against it. Those methods filter and normalize incoming values, and a label accepted there would change which inputs count as valid. It would also be ambiguous wherever one choice's label happens to equal another choice's value. Keeping the translation as a separate, explicit step leaves the stored form alone and makes the caller say which kind of string it holds.

Booleans need a decision. They have no enumeration, and the comment in isValidValue says they accept any value and are normalized afterwards. For a user, though, a Boolean plainly has two choices. So getAllowedValues returns ConfigValues.YES and ConfigValues.NO for that type, while isValidValue still answers true for anything when m_enumValues is null. The list describes what to offer, not a new restriction, and that distinction matters for existing configuration data.

For a property with neither an enumeration nor the Boolean type, I return an empty array rather than null. A screen can test the length to decide between a list and a text field, and a loop over the result simply does nothing. The label lookup for such a property returns the value it is given, which is the natural caption for free text or a path.

Labels may be incomplete. The field starts as null, and nothing in its type forces the array to match the values in length or to have no null entries. I could reject a mismatch in the constructor, but that would introduce an exception for definitions that construct without trouble today. Instead getVisibleNames starts from a copy of the values and overwrites each position only where a label exists. Surplus labels are ignored, because the loop stops at the shorter length.

Take a property with the values rtf and html and the labels Rich text and Web page. Today isValidValue answers true for html and false for Web page, and convertToOriginalValue hands both strings back equal to what came in. Those answers stay as they are. In addition, getVisibleName turns html into Web page, getValueForVisibleName turns Web page into html, and a label such as PDF that no choice carries gives null.

Now give the same property only the single label Rich text. getVisibleNames produces Rich text and html, since the second position keeps its value. Looking up the caption for html then gives html, and looking up html as a label gives html back. The round trip works for the gap just as it does for the labelled entry, because both directions use the same completed list of names.

Two choices with the same label cannot be told apart by that label. The search returns the first match, so the earlier choice wins, and I state this in the method's comment. A null label matches nothing and yields null. An unknown value passed to getVisibleName comes back unchanged, so a setting saved with a value that is no longer offered can still be displayed instead of vanishing.

The new lookups need the same search that the two existing methods each write out by hand. Rather than add further copies, I put it in one private static helper that returns a position or minus one, and let all of them use it. It compares in the same direction as the present loops, array element first, so a null value is still simply not found and the first equal entry is still the one returned. Matching remains exact, case included.

The arrays handed out must not be the internal ones. A caller sorting its list in place would otherwise reorder m_enumValues, break the pairing with the labels, and possibly affect other properties that share the array. So getAllowedValues clones, and getVisibleNames fills in the array it gets from there. The lists are short, so the extra copy per lookup does not worry me. PropertyValueHolder extends this class and inherits the new methods; whether it already uses one of these names still has to be checked.

Tests should pin down the pairing in both directions, the fallback for null, short and gappy label arrays, and the first match on a duplicate label. They should also cover yes and no for a Boolean, the empty array for a plain String property, and a changed result array leaving the property intact. Finally, isValidValue and convertToOriginalValue deserve cases for a listed value, an unlisted value and a label, so that the shared search is shown to keep their answers.

@@ -1,7 +1,9 @@
 /*
  * Describes one configuration property: its key, shown name, type name or list of allowed values,
  * and default. ConfigManager builds one per known key. It calls isValidValue to filter incoming
- * values and convertToOriginalValue to normalize them before storing.
+ * values and convertToOriginalValue to normalize them before storing. A settings screen can read
+ * the choices and their labels from here (getAllowedValues, getVisibleNames) and translate between
+ * the two (getVisibleName, getValueForVisibleName).
  */
 package com.cyrenia.modules.gendoc.utils;
 
@@ -38,7 +40,8 @@
 	protected String m_typeName = "String";
 	protected String[] m_enumValues = null;
 	/**
-	 * Labels parallel to m_enumValues, one per value in the same order.
+	 * Labels parallel to m_enumValues, one per value in the same order. Where a label is missing,
+	 * getVisibleNames shows the value itself.
 	 */
 	protected String[] m_enumVisbleNames = null;
 	protected String m_defaultValue = null;
@@ -82,6 +85,11 @@
 		m_defaultValue = defaultValue;
 	}
 
+	/**
+	 * enumVisbleNames holds the labels shown to the user, in the order of enumValues. It may be
+	 * null, shorter than enumValues or contain null entries; those values serve as their own label.
+	 * Only the values are stored and validated, never the labels.
+	 */
 	public ConfigProperty(String name, String[] enumValues,
 			String[] enumVisbleNames, String defaultValue)
 	{
@@ -97,9 +105,9 @@
 		// in the list.
 		if (m_enumValues != null)
 		{
-			for (int i = 0; i < m_enumValues.length; i++)
-				if (m_enumValues[i].equals(value))
-					return m_enumValues[i];
+			int index = indexOf(m_enumValues, value);
+			if (index >= 0)
+				return m_enumValues[index];
 			
 			return value;
 		}
@@ -114,6 +122,22 @@
 		return value;
 	}
 	
+	/**
+	 * The values a user can choose from, in their declared order, or an empty array when the
+	 * property has no fixed choices. A Boolean offers yes and no, although isValidValue accepts
+	 * anything for it. The array is a copy, so callers may change it.
+	 */
+	public String[] getAllowedValues()
+	{
+		if (m_enumValues != null)
+			return (String[]) m_enumValues.clone();
+
+		if (m_typeName.equals("Boolean"))
+			return new String[] { ConfigValues.YES, ConfigValues.NO };
+
+		return new String[0];
+	}
+
 	public String getDefaultValue()
 	{
 		// A missing default becomes an empty string, so getProperty never returns null for a known
@@ -129,6 +153,57 @@
 	public String getPropertyName()
 	{
 		return m_name;
+	}
+
+	/**
+	 * Turns a label from getVisibleNames back into the value to store, or returns null when no
+	 * choice carries that label. If two choices share a label, the first one wins.
+	 */
+	public String getValueForVisibleName(String visibleName)
+	{
+		int index = indexOf(getVisibleNames(), visibleName);
+
+		return (index >= 0 ? getAllowedValues()[index] : null);
+	}
+
+	/**
+	 * The label to show for a value. A value that is not among the choices is its own label.
+	 */
+	public String getVisibleName(String value)
+	{
+		int index = indexOf(getAllowedValues(), value);
+
+		return (index >= 0 ? getVisibleNames()[index] : value);
+	}
+
+	/**
+	 * The labels for getAllowedValues, one per value in the same order. The array is a copy.
+	 */
+	public String[] getVisibleNames()
+	{
+		// Start from the values, so that a missing label leaves the value itself showing.
+		String[] names = getAllowedValues();
+
+		if (m_enumVisbleNames == null)
+			return names;
+
+		for (int i = 0; i < names.length && i < m_enumVisbleNames.length; i++)
+			if (m_enumVisbleNames[i] != null)
+				names[i] = m_enumVisbleNames[i];
+
+		return names;
+	}
+
+	/**
+	 * Position of the first entry equal to the given text, or -1 if there is none.
+	 */
+	private static int indexOf(String[] entries, String text)
+	{
+		for (int i = 0; i < entries.length; i++)
+			if (entries[i].equals(text))
+				return i;
+
+		return -1;
 	}
 
 	public boolean isValidValue(String value)
@@ -138,11 +213,7 @@
 		if (m_enumValues == null)
 			return true;
 
-		for (int i = 0; i < m_enumValues.length; i++)
-			if (m_enumValues[i].equals(value))
-				return true;
-
-		return false;
+		return (indexOf(m_enumValues, value) >= 0);
 	}
 	
 	public void setDisplayName(String displayName)
